The additional-charges catalogue always comes back sorted by description with a plain string comparison. The order of the charges therefore shifts with the device language and with capitalisation. A screen or report that wants a fixed, predictable order, the one in which the charges are defined, cannot get it today.

Callers should be able to ask for either ordering, for both the catalogue list and the matching description array. The two must stay aligned by index when they are asked for the same ordering. Existing callers must keep today's alphabetical behaviour unchanged.

Today `catalogoCargosAdicionales` builds eight entries from localized strings and keeps the active ones. It then always runs `Collections.sort` with a comparator that calls `getDesc().compareTo(...)`. The comment above that comparator already warns about the consequences. The comparison goes by character code, so uppercase sorts before lowercase, and the result depends on which language the strings were loaded in. `catalogoCargosAdicionalesString` simply calls the list method and copies the descriptions out. Sorting is therefore the only place where the order is decided, and there is no way around it.

That is a gap for any caller that wants a stable order. The entries are added in a deliberate sequence: ids 1 to 7, then the entry whose id comes from `Tools.ID_CATALOGO_CARGO_ADICIONAL_OTRO`. That sequence does not change with the language. Suppose a user switches the device language. The interest charge may then move from the top of a spinner to the middle, purely because its translated label starts with a different letter. A caller that wants the catch-all "other" charge always last cannot get that from the alphabetical sort either.

I want an ordering option with two values: description order, which is today's behaviour, and definition order. I will add a second overload of each public method that takes an `int orden`. The existing one-argument methods delegate with the description value. That keeps every current call site compiling and returning exactly what it returns now. `CobroActivity` pairs the list with the string array by index, and the test looks up a description in the string array. Neither changes. The two values become public constants on the class so callers do not pass bare numbers.

I considered an enum or letting callers pass their own `Comparator`. A comparator is more general. It would also make it easy to hand different orderings to the list and the string method, and that breaks the index pairing the class exists to guarantee. Two fixed choices keep the contract simple. An int constant fits the file's existing style, and the id constant already lives in `Tools` as a plain value.

Definition order needs no comparator at all. `listNew` is filled by iterating `list` in insertion order and skipping inactive entries. Returning `listNew` before the sort therefore gives exactly the defined sequence minus inactive charges. I will not sort by id. That would need an accessor this file does not call yet, and the `Tools` id could in principle be any number, so sorting by id might not even put that entry last. Insertion order is what "definition order" means here.

On edge cases: any `orden` value other than the definition constant falls through to the description sort. An unknown value never throws and never lands in the catch block that would return an empty list. The early return sits inside the existing `try`, so an exception while building the entries still yields an empty list, and the string method still returns null only if its own work throws. The string overload passes `orden` straight through to the list overload. The two therefore agree whenever they get the same argument, and I will say so in the javadoc and in the header comment, which currently claims the list is always sorted by description.

For example, with all eight entries active and definition order requested, the returned ids are 1, 2, 3, 4, 5, 6, 7 and then the `Tools` id. That holds regardless of language, and the string array holds those eight descriptions in the same positions. With the one-argument call the result is still whatever `compareTo` on the current descriptions produces, which is identical to today.

A test should pin down four things. The one-argument string method and the new method called with the description constant return equal arrays. The definition-order array starts with `cargo_adicional_interes` and ends with `cargo_adicional_otro` as resolved from the context. For each ordering, the list descriptions match the string array index by index. An unrecognised `orden` value should give the same result as the description constant.

@@ -1,8 +1,9 @@
 /*
  * Builds the catalogue of additional charge types from localized strings, each with a numeric id
  * and an active flag. catalogoCargosAdicionales keeps the active entries and sorts them by
- * description. catalogoCargosAdicionalesString derives the matching array of descriptions in that
- * same order, so index i in both refers to the same charge.
+ * description, or keeps them in the order they are defined when asked to.
+ * catalogoCargosAdicionalesString derives the matching array of descriptions in that same order,
+ * so index i in both refers to the same charge as long as both are asked for the same ordering.
  */
 package com.lordavan.cobranzadigital.data;
 
@@ -17,7 +18,21 @@
 
 public class Catalogos {
 
+    /** Sort the catalogue by description, as the one-argument methods do. */
+    public static final int ORDEN_DESCRIPCION = 0;
+
+    /** Keep the catalogue in the order the entries are defined, whatever the device language. */
+    public static final int ORDEN_DEFINICION = 1;
+
     public static ArrayList<CatalogoCargoAdicional> catalogoCargosAdicionales(Context context){
+        return catalogoCargosAdicionales(context, ORDEN_DESCRIPCION);
+    }
+
+    /**
+     * Returns the active charges in the requested order. Any value other than ORDEN_DEFINICION
+     * sorts by description.
+     */
+    public static ArrayList<CatalogoCargoAdicional> catalogoCargosAdicionales(Context context, int orden){
         try{
             ArrayList<CatalogoCargoAdicional> list = new ArrayList<>();
             ArrayList<CatalogoCargoAdicional> listNew = new ArrayList<>();
@@ -39,6 +54,12 @@
                 if (cargoAdicional.isActivo()){
                     listNew.add(cargoAdicional);
                 }
+            }
+
+            // In definition order the entries stay as they were added above, ids 1 to 7 and then
+            // the Tools entry, so the order does not depend on the device language.
+            if (orden == ORDEN_DEFINICION){
+                return listNew;
             }
 
             // order by asc
@@ -64,8 +85,16 @@
      * array.
      */
     public static String[] catalogoCargosAdicionalesString(Context context){
+        return catalogoCargosAdicionalesString(context, ORDEN_DESCRIPCION);
+    }
+
+    /**
+     * Same as above, with the descriptions in the requested order. Pass the same value used for
+     * catalogoCargosAdicionales so both stay aligned by index.
+     */
+    public static String[] catalogoCargosAdicionalesString(Context context, int orden){
         try{
-            ArrayList<CatalogoCargoAdicional> list =  catalogoCargosAdicionales(context);
+            ArrayList<CatalogoCargoAdicional> list =  catalogoCargosAdicionales(context, orden);
             int size = list.size();
             String[] returnList = new String[size];
             for(int i = 0; i < size; i++){
